The map serializer tests pass for serializers that are plainly wrong. Out-of-range rejection is tried only just above the Short maximum, so a one-sided range check goes unnoticed. Keys that need escaping and the extreme values are compared only after a round trip, so a mistake shared by writing and reading cancels out. The sequential case never notices a map that is left open. Tighten these tests so that each such fault makes them fail, keeping every existing check. Otherwise wrong values or malformed JSON could slip through while the tests stay green.

The range check in the JSON test feeds one literal, 32768, and expects a SerializationException. That covers a single point on one side of the Short range. A value serializer that compares only against Short.MAX_VALUE passes, although it would take -32769 and cut it down to 32767. The present lines never offer a negative number below the range, so the claim that out-of-range values are rejected is only half tested.

I want four inputs there. 32768 stays exactly as it is, and -32769 becomes its mirror image just below Short.MIN_VALUE. The other two, 65537 and -65535, are interesting because both become 1 when reduced to 16 bits. That result looks entirely ordinary, and with 65537 a check that only watches for a flipped sign would miss it. A loop with the offending number in the failure message keeps this short and still says which input got through. The alternative is four separate assertThrows calls, which repeat the same line with one number changed.

The second weakness is the round trip. The map holds a key made of a quote, "ü" and a backslash, plus the two Short extremes, and the only assertion is that decoding the encoded text gives the same list back. Nothing looks at the text in between. If writing and reading shared the same wrong convention, the two errors would cancel and the assertion would hold. The remedy is to spell the text out once and compare in both directions: the encoder has to produce it, and the decoder has to accept it.

For the literal I use the quoted key again with Short.MIN_VALUE, and a key with a line break in the middle with Short.MAX_VALUE. The expected text is {"\"ü\\":-32768,"a\nb":32767}, where the \n is the two-character JSON escape because the Kotlin string is raw. The "ü" stays as it is, since JSON does not need it escaped and the default Json configuration writes it directly. This also gives the range test its counterpart: -32768 and 32767 are accepted from fixed text, while their outer neighbours are refused. The existing round trip stays, because its second key is a different case.

The third weakness is in the hand-made sequential decoder. It inherits endStructure from AbstractDecoder, which does nothing there, so a serializer that reads both entries and returns without closing the map yields the right list and passes. With JSON an unclosed structure would probably surface as leftover input, but a sequential format gets no such help from this test. I therefore let the decoder count how often it is closed and require exactly one.

Closing also has to come at the right moment. The queue starts as 2, "q", 7, "p", -8. At the time of closing it must be empty, so I assert that inside endStructure. With the present lines, a serializer that closes after "q" and 7 and then carries on reading "p" and -8 returns the expected pairs and passes. With the new lines it fails at once, and the message shows the two unread items. Checking the queue only after deserialization would miss that, because by then it is drained either way.

Keys and values here are a string and a short, so they should not open structures of their own, and one close is the right number. I expect the serializer already closes the map on its sequential path, but that still has to be checked by running the test. If it does not, the failure points to a genuine defect in the serializer, and the expectation should not be relaxed.

No new import is needed, since the assertions, SerialDescriptor and AbstractDecoder are already in use. The description at the top of the tests mentions out-of-range values and round trips in general terms, so I bring it in line with what is now pinned: both ends of the range, the exact JSON text, and the closing of the map.

@@ -1,7 +1,8 @@
 /*
  * Tests for LinkedHashMapSerializer with String keys and Short values. They check JSON output and
- * input in insertion order, rejection of out-of-range values, round-trips of awkward keys and
- * extreme values, and decoding through a sequential decoder. They also check the equality rules of
+ * input in insertion order, rejection of values past either end of the Short range, round-trips and
+ * exact JSON text of awkward keys and extreme values, and decoding through a sequential decoder,
+ * which must see the map closed once. They also check the equality rules of
  * NullableDescriptor.
  */
 package app.attrs
@@ -28,8 +29,14 @@
         val decoded = Json.decodeFromString(serializer, """{"z":3,"y":-4}""")
         assertTrue(decoded is LinkedHashMap)
         assertEquals(listOf("z" to 3.toShort(), "y" to (-4).toShort()), decoded.toList())
-        // 32768 is one more than Short.MAX_VALUE, so decoding it throws.
-        assertThrows(SerializationException::class.java) { Json.decodeFromString(serializer, """{"x":32768}""") }
+        // 32768 is one more than Short.MAX_VALUE and -32769 is one less than Short.MIN_VALUE. Cut
+        // down to 16 bits, 65537 and -65535 would both turn into a harmless-looking 1. Decoding any
+        // of them throws.
+        for (outOfRange in listOf("32768", "-32769", "65537", "-65535")) {
+            assertThrows("$outOfRange was accepted", SerializationException::class.java) {
+                Json.decodeFromString(serializer, """{"x":$outOfRange}""")
+            }
+        }
     }
 
     @Test
@@ -38,6 +45,12 @@
         // are the two Short extremes.
         val map = mapOf("\"ü\\" to Short.MIN_VALUE, "" to Short.MAX_VALUE)
         assertEquals(map.toList(), Json.decodeFromString(serializer, Json.encodeToString(serializer, map)).toList())
+        // A round trip alone passes when writing and reading share a mistake, so the JSON text is
+        // also spelled out. The quote, the backslash and the line break are escaped, "ü" is not.
+        val escaped = mapOf("\"ü\\" to Short.MIN_VALUE, "a\nb" to Short.MAX_VALUE)
+        val escapedJson = """{"\"ü\\":-32768,"a\nb":32767}"""
+        assertEquals(escapedJson, Json.encodeToString(serializer, escaped))
+        assertEquals(escaped.toList(), Json.decodeFromString(serializer, escapedJson).toList())
         val sequential = object : AbstractDecoder() {
             // The queue feeds the collection size 2 first, then alternating keys and values.
             val values = ArrayDeque(listOf(2, "q", 7.toShort(), "p", (-8).toShort()))
@@ -48,8 +61,17 @@
             // decodeElementIndex fails if called, so passing proves the serializer took the
             // sequential path when decodeSequentially returns true.
             override fun decodeElementIndex(descriptor: SerialDescriptor): Int = error("sequential only")
+            // AbstractDecoder ignores the end of a structure, so it is counted here. A serializer
+            // that closes the map while entries are still unread fails at once.
+            var timesClosed = 0
+            override fun endStructure(descriptor: SerialDescriptor) {
+                assertTrue("closed with unread items: $values", values.isEmpty())
+                timesClosed++
+            }
         }
         assertEquals(listOf("q" to 7.toShort(), "p" to (-8).toShort()), serializer.deserialize(sequential).toList())
+        // The map must not be left open, nor closed twice.
+        assertEquals(1, sequential.timesClosed)
     }
 
     @Test
